The high capacity PM test reads only the first file that listFiles returns and checks term 2's value there. The other nine kept result files could be empty, truncated or wrong and the test would still pass. Every remaining result file should be checked.

The test lets the node run eleven active scanners for one period with maxNoOfPmFiles set to 10. It then asserts that the pm_data folder holds ten entries. After that it reads only files[0] and looks for term 2's pmEs value of 0 in the measResults element. The comment defends this choice: listFiles gives no fixed order and every file holds the same single counter. That same reasoning is why checking all of them costs nothing. If the reporter wrote one good file and nine bad ones, or left a stray entry in the folder, the test would pass or fail depending on which entry came first. So the check is both weak and dependent on order.

I will loop over the whole array instead of picking one index. Each entry must be a regular file, and each must contain the same measResults fragment. Sorting the array and checking only the first element would still leave nine files unread. Checking a random element would make the test nondeterministic. A loop is the plain answer.

The failure messages need care. The old message was only the XML text. With ten files, the reader needs to know which one failed, so the message starts with the file name, then a newline, then the XML. The isFile assertion reports the path, which covers a directory or another non-file entry in pm_data. The count assertion before the loop stays as it is, so the loop always walks exactly ten entries once that check passes. The header comment at the top says "a file holds term 2's value", which is no longer accurate. I will reword it to say every kept file. I will also rewrite the inline comment above the read to match the new loop.

For example, suppose ten files are kept and the one listed fifth lacks the fragment. Today the test passes if that file is not first. With the change, the loop reaches it and fails, and the message starts with that file's name. When all ten hold the fragment, both versions pass.

@@ -2,7 +2,7 @@
  * Runs one node with high capacity PM switched on. Its script holds only the example's create
  * lines, a PmService file limit of 10, eleven active scanners of pmEs on E1PhysPathTerm, and one
  * period without a counts file. The test checks that both FROs were reported, that the folder
- * keeps ten of the eleven result files, and that a file holds term 2's value.
+ * keeps ten of the eleven result files, and that every one of them holds term 2's value.
  */
 package se.elnolia.cello.pmreporter;
 
@@ -65,9 +65,13 @@
         File[] files = data.listFiles();
         // Ten of the eleven periods' files remain; the file list is printed if the check fails.
         assertEquals(Arrays.toString(files), 10, files.length);
-        // Any file will do, since listFiles gives no fixed order and every file holds the same
-        // single counter.
-        String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("E1PhysPathTerm=2\">\n        <measResults>0</measResults>\n"));
+        // Every file holds the same single counter, so each kept file is read and checked; listFiles
+        // gives no fixed order, and the failing file's name leads the message.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.isFile());
+            String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertTrue(file.getName() + "\n" + xml,
+                    xml.contains("E1PhysPathTerm=2\">\n        <measResults>0</measResults>\n"));
+        }
     }
 }
